When someone returns to the inspiration preferences screen after a long absence, only their favourites are refreshed. As long as the view model still holds state, the rest of the content can stay as old as the first load, however many hours have passed. The screen should do a full content load on resume once at least half an hour has passed since it last requested one. In that case it should not also request a separate favourites refresh. Shorter absences should keep today's light favourites refresh, and rotating the device must not make old content count as fresh.

The decision about what to load sits entirely in onResume. It asks the view model whether errorMessageState holds a value. If it does, refreshFavourites runs, and if the value is null at the second check, loadContent runs. Nothing in that logic knows about time, so once state is present the method takes the favourites branch on every later resume, unless the state has gone back to null. A process left in the background overnight is treated the same as one left for ten seconds.

What is missing is the age of the content, so I need to remember when the screen last asked for a full load. I considered measuring how long the user was away, stamped when the screen pauses, but that misses a common pattern. Someone who leaves for five minutes at a time, all afternoon, would never cross a threshold on any single trip, while the content keeps getting older. Stamping the moment of the full load covers both the single long absence and the many short ones. It also needs only the resume path to write it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when this screen goes stale, and it doesn't jump when the user or the network changes the wall clock. The threshold is thirty minutes, 1,800,000 ms, and reaching it exactly counts as stale. That is a product judgement rather than something the code dictates, so it lives in one named constant.

Take a full load requested at 1,000,000 ms, with state present ever since. On a resume at 2,200,000 ms the content is twenty minutes old, and both the present and the new logic call refreshFavourites only. On a resume at 3,400,000 ms it is forty minutes old. Today that still gives only refreshFavourites. With the change, refreshFavourites is skipped, loadContent runs and the stamp moves to 3,400,000, so a resume a minute later is back to the light path.

I keep the two separate checks instead of folding them into an if/else. The existing comment is explicit that loadContent runs whenever the state is still null at the second check, so a value that becomes null during refreshFavourites still leads to a load today, and I don't want to lose that. The staleness answer is computed once, before either check, so both branches act on the same answer and a stale resume can't trigger both requests. Skipping the favourites call there relies on the full load covering favourites too. The header calls it a full content load, so it probably does, but that deserves a check in the view model.

Rotation is the awkward case. The view model comes from the viewModels delegate and so outlives the fragment instance, while an ordinary field does not. Without further care, a recreated fragment would find state but no stamp, and would go on refreshing only favourites. I therefore write the stamp in onSaveInstanceState and read it back in onCreate, which runs once per instance. If there is no stamp at all, the content isn't treated as stale and the null check decides, as it does now. After process death the view model is probably empty, so a load happens whatever the restored stamp says. A stamp from before a reboot could be larger than the current clock, which gives a negative age and again leaves the decision to the null check.

One trade-off is that the stamp records the request, not its success. If a stale reload fails while the old state stays in place, the next full attempt waits another half hour. If the state ends up null, the next resume loads immediately, as today. Recording success would need a signal from the view model, which is more than this screen's resume logic should take on.

Tests should drive the clock and count calls on the view model. They should cover a first resume with null state, a resume just under thirty minutes, one at exactly thirty, and a stale resume that calls loadContent once and refreshFavourites not at all. Another should recreate the fragment between the load and a late resume. The companion's delegatedProperties array stays as it is, since ActionInvoker reads it.

@@ -2,11 +2,12 @@
  * Hosts the inspiration-preferences screen: it wires two capsule lists and their click listeners
  * to the view binding, renders Content through one event handler and passes events to another. On
  * resume it chooses between a favourites refresh and a full content load, depending on whether the
- * view model already holds state.
+ * view model already holds state and on how long ago the last full load was requested.
  */
 package app.ixrelix
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import app.binding.FragmentIxreLixBinding
@@ -24,6 +25,9 @@
     lateinit var favouritesAdapter: CapsuleAdapter
     lateinit var recommendationsAdapter: RecommendationsAdapter
 
+    // Elapsed realtime at which onResume last requested a full load; null until it has done so.
+    private var lastFullLoadAt: Long? = null
+
     val binding: FragmentIxreLixBinding by viewBinding(IxreLixBindingFactory)
 
     override val viewModel: IxreLixViewModel by viewModels()
@@ -34,17 +38,37 @@
 
     override val callback: Callback = IxreLixEventHandler(this, 1)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the age of its content must as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_FULL_LOAD_AT)) {
+            lastFullLoadAt = savedInstanceState.getLong(KEY_LAST_FULL_LOAD_AT)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val viewModel = this.viewModel
-        // With state already present only the favourites are reloaded; loadContent runs whenever
-        // the state is still null at the second check.
-        if (viewModel.errorMessageState.value != null) {
+        val contentStale = isContentStale()
+        // With fresh state present only the favourites are reloaded; loadContent runs whenever
+        // the content is stale or the state is still null at the second check.
+        if (viewModel.errorMessageState.value != null && !contentStale) {
             viewModel.refreshFavourites()
         }
-        if (viewModel.errorMessageState.value == null) {
+        if (viewModel.errorMessageState.value == null || contentStale) {
+            lastFullLoadAt = SystemClock.elapsedRealtime()
             viewModel.loadContent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFullLoadAt?.let { outState.putLong(KEY_LAST_FULL_LOAD_AT, it) }
+    }
+
+    private fun isContentStale(): Boolean {
+        val loadedAt = lastFullLoadAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= CONTENT_MAX_AGE_MS
     }
 
     override fun onViewCreated(p1: View, p2: Bundle?) {
@@ -61,6 +85,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_FULL_LOAD_AT = "last_full_load_at"
+
+        // Content at least this old is loaded again in full on resume.
+        private const val CONTENT_MAX_AGE_MS = 30 * 60 * 1000L
+
         // The delegated properties, as the compiled fragment's Java lambdas read them.
         @JvmField
         val delegatedProperties = arrayOf<KProperty<*>>(IxreLixFragment::binding)
